A page that changes several text fields together, for instance when it resets a form, has to send a separate updateInput, updateNativeInput or updateNativeTextArea call for each field and gather a separate reply for each. Please let a page send them together as batchUpdateInput, with one webviewId and an updates array whose entries each carry an event (one of those three names) and its param. Updates run in array order and get a single success reply. An empty or missing array, or any malformed entry, must fail before any field changes. The three existing calls must behave as they do now.

Today each of the three update events has its own branch in invoke, and each branch does the same thing apart from one method name: it calls updateTextInput, and inside the block it hands param.toString() to updateInput, updateNativeInput or updateNativeTextArea on the page core's textEditorManager. One call therefore carries exactly one param object and changes one field, and it earns one onSuccess(apiOk(event)).

That is fine for a single field, but a form reset or a relayout touches many fields at once. With five fields the page makes five calls, each resolves the same webviewId through host.withPageCore again, and the page has to count five replies before it knows that it is done. If the fourth call is malformed, the first three have already taken effect. Nothing in the list returned by apis() offers a way around this, so the gap has to be closed here.

The natural shape is a new event that wraps the existing ones instead of inventing a second vocabulary for fields. Each entry in updates names an existing event and carries the param that this event already takes. A page author who knows updateInput can then move a call into a batch without learning new field names, and whatever textEditorManager understands today it also understands in a batch.

I consider letting updateInput itself accept an array, but that makes the meaning of an existing call depend on its contents, and it gives no clean place for the native input and text area variants. A separate name, batchUpdateInput, leaves the existing protocol alone. It has to appear in the apis() array next to the others, since that array is how the class announces which events it serves.

Inside the class, the batch needs to go from an event name to the right editor method, which is precisely the choice that the three branches make now. Copying it would leave two lists to keep in step, so I move it into one extension on PageCore, applyTextUpdate, with a when over the three names. The single events then share one branch, guarded by UPDATE_APIS, and the batch uses the same set to decide which names it accepts. The cost is that a future fourth update event must be added both to the set and to that when; they are short and their names point at each other, so I accept that.

updateTextInput already has the form that a batch wants. It takes an arbitrary action on the page core, runs it, and only then sends the success reply. If the batch passes one action that loops over all its updates, there is one page lookup and one reply, built by apiOk from the batch event's own name. No change to its signature or its code is called for, only a remark in its comment that a batch counts as one action.

There is one subtlety in what the editor receives. A single call passes the whole param as a string, and that param includes webviewId, because updateTextInput reads it from the same object. In a batch the id sits at the top level, so an entry's param would normally lack it. I cannot tell from here whether textEditorManager reads that key, so the safe course is to put the batch's webviewId into every entry's param and keep the string in its usual shape. It also settles the case where an entry carries a different id: the outer one wins, which matches the page core on which the update actually runs.

Validation comes before any work. The loop goes through all entries first and collects pairs of event name and param; only when every entry is sound does updateTextInput get called. An entry is unsound if it is not an object, if its event is not one of the three names, or if its param is missing or not an object. The failure text carries the index, because in a batch of ten the page author needs to know which one to look at. A missing or empty updates array also fails, since a success reply for a batch that does nothing would probably hide a mistake in the page.

A batch cannot contain another batch, because batchUpdateInput is not in UPDATE_APIS. That falls out of the check without a special case, and I want it that way: nested batches would bring nothing except recursion.

Take an example with illustrative field contents. A page on webview 3 clears an input and a text area. Under the present lines it sends updateInput with {"webviewId":3,"inputId":1,"value":""}, then updateNativeTextArea with {"webviewId":3,"inputId":2,"value":""}, and waits for two replies. Under the new lines it can send batchUpdateInput with webviewId 3 and two entries, whose params are {"inputId":1,"value":""} and {"inputId":2,"value":""}. The editor's updateInput and then updateNativeTextArea run with those params plus webviewId 3, and one success reply follows. If the second entry's event is misspelt as updateTextArea, the reply is the failure "invalid update at index 1" and the first input is left untouched.

A missing webviewId keeps its present meaning. The single calls throw JSONException from getInt, and the batch throws the same exception type from get, or from getInt if the value is there but is not a number. In both cases this happens before any field changes. I prefer that to a special failure reply for the batch alone, since two conventions for the same mistake would be confusing. The guarantee of all or nothing covers malformed requests only: if an editor method itself throws halfway, earlier updates stand and no success reply is sent, and undoing them would need knowledge of earlier field values that this class does not hold.

Compatibility is simple. The API manager constructs KeyboardApi with just the host, and the constructor is not affected. The three single events still reach the same editor methods with the same string and a null second argument, inside the same updateTextInput call. What happens when no page core matches the id is decided by withPageCore, and the batch inherits it whatever it is; that is worth checking separately, because it probably decides whether the page gets any reply at all.

Tests should pin down that a batch with all three event names calls the three editor methods in array order, that each string contains the outer webviewId, and that onSuccess fires once. A second group should give an empty array, a non-object entry, an unknown event and a missing param, with the bad entry last, and assert one failure and no editor call. A last case per single event should confirm that the editor method and the string it receives are as they are now, since those three now pass through the shared when.

@@ -2,8 +2,9 @@
  * Serves keyboard and text input calls from applet pages. Hiding and selection queries go to the
  * current page's textEditorManager. The three update calls go through updateTextInput, which finds
  * the PageCore for the given webview id and runs an update on its textEditorManager with the whole
- * param JSON as a string. showKeyboard calls KeyboardUtils.showKeyboard on the host activity and
- * replies at once.
+ * param JSON as a string. batchUpdateInput checks a list of such updates for one webview id, then
+ * runs them in order and replies once. showKeyboard calls KeyboardUtils.showKeyboard on the host
+ * activity and replies at once.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -27,6 +28,14 @@
         private const val API_SHOW_KEYBOARD = "showKeyboard"
         private const val API_UPDATE_NATIVE_INPUT = "updateNativeInput"
         private const val API_UPDATE_NATIVE_TEXT_AREA = "updateNativeTextArea"
+        private const val API_BATCH_UPDATE_INPUT = "batchUpdateInput"
+
+        // The events applyTextUpdate can run, alone or as entries of a batch.
+        private val UPDATE_APIS = setOf(
+            API_UPDATE_INPUT,
+            API_UPDATE_NATIVE_INPUT,
+            API_UPDATE_NATIVE_TEXT_AREA
+        )
     }
 
     override fun apis(): Array<String> {
@@ -37,6 +46,7 @@
             API_SHOW_KEYBOARD,
             API_UPDATE_NATIVE_INPUT,
             API_UPDATE_NATIVE_TEXT_AREA,
+            API_BATCH_UPDATE_INPUT,
         )
     }
 
@@ -52,27 +62,31 @@
             API_GET_SELECTED_TEXT_RANGE -> {
                 getSelectedTextRange(callback)
             }
-            API_UPDATE_INPUT -> {
+            in UPDATE_APIS -> {
                 updateTextInput(event, param, callback) {
-                    // The receiver is the PageCore found by updateTextInput, so textEditorManager
-                    // here is that page core's.
-                    textEditorManager.updateInput(param.toString(), null)
+                    applyTextUpdate(event, param)
                 }
             }
-            API_UPDATE_NATIVE_INPUT -> {
-                updateTextInput(event, param, callback) {
-                    textEditorManager.updateNativeInput(param.toString(), null)
-                }
-            }
-            API_UPDATE_NATIVE_TEXT_AREA -> {
-                updateTextInput(event, param, callback) {
-                    textEditorManager.updateNativeTextArea(param.toString(), null)
-                }
+            API_BATCH_UPDATE_INPUT -> {
+                batchUpdateInput(event, param, callback)
             }
             API_SHOW_KEYBOARD -> {
                 dismissKeyboard()
                 callback.onSuccess(null)
             }
+        }
+    }
+
+    /**
+     * Runs one of the UPDATE_APIS events. The receiver is the PageCore found by updateTextInput, so
+     * textEditorManager here is that page core's.
+     */
+    private fun PageCore.applyTextUpdate(event: String, param: JSONObject) {
+        when (event) {
+            API_UPDATE_INPUT -> textEditorManager.updateInput(param.toString(), null)
+            API_UPDATE_NATIVE_INPUT -> textEditorManager.updateNativeInput(param.toString(), null)
+            API_UPDATE_NATIVE_TEXT_AREA ->
+                textEditorManager.updateNativeTextArea(param.toString(), null)
         }
     }
 
@@ -109,6 +123,36 @@
         KeyboardUtils.showKeyboard(host.activity)
     }
 
+    /**
+     * Each entry of "updates" holds the "event" name of a single update call and its "param". All
+     * entries are checked before the first one runs, so a malformed batch changes no field.
+     */
+    private fun batchUpdateInput(event: String, params: JSONObject, callback: ICallback) {
+        val entries = params.optJSONArray("updates")
+        if (entries == null || entries.length() == 0) {
+            fail(callback, "no updates")
+            return
+        }
+        val webviewId = params.get("webviewId")
+        val updates = mutableListOf<Pair<String, JSONObject>>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            val updateEvent = entry?.optString("event").orEmpty()
+            val updateParam = entry?.optJSONObject("param")
+            if (updateEvent !in UPDATE_APIS || updateParam == null) {
+                fail(callback, "invalid update at index $index")
+                return
+            }
+            // A single update call carries the webview id in its param, so each entry gets it too.
+            updates.add(updateEvent to updateParam.put("webviewId", webviewId))
+        }
+        updateTextInput(event, params, callback) {
+            for ((updateEvent, updateParam) in updates) {
+                applyTextUpdate(updateEvent, updateParam)
+            }
+        }
+    }
+
     private fun updateTextInput(
         event: String,
         params: JSONObject,
@@ -117,7 +161,7 @@
     ) {
         // getInt throws JSONException when webviewId is missing or not a number. The success
         // reply, built with apiOk from the event name, is sent only from inside the block and only
-        // after the action has run.
+        // after the action has run. A batch passes all its updates as one action.
         host.withPageCore(params.getInt("webviewId")) {
             action.invoke(this)
             callback.onSuccess(apiOk(event))
